The topic detail view model repeats itself. The content type code 6 is written separately in the follow check and the follow request, every repository call spells out the same coroutine launch, and three page jumps each build their own router chain. The login, confirm and follow decision in onPreFollow is also nested two levels deep, with its outcomes hard to compare. Please tidy this so each of these things is stated once and the follow decision reads as one flat choice. Public functions, request contents, routes, extras and click tracking must stay exactly as they are.

The repetition here is small in each place but covers most of what this view model does. The type code is the case that matters most. isFollowed builds IfFollowedReqInfo(contentId, 6) and follow builds FollowedReqInfo(contentId, 6, 0 == isFollow), and a comment in isFollowed has to explain that the two numbers must agree. Nothing enforces that. If someone changes one of them, the screen asks about one kind of content and follows another, and both calls still compile.

A named constant, TOPIC_CONTENT_TYPE, settles that, and the explanation moves next to the value it describes. I put it in a private companion object because the value only serves these two requests. One detail needs checking when I compile: a literal 6 adapts to a wider numeric parameter, whereas an Int constant does not. Both request classes probably declare an Int there, in which case the value sent is identical. If one turns out to be a Long, the constant needs a matching type, and the compiler will say so rather than let it slip through.

The second repetition is the launch. requestTopicDetail, isFollowed and follow each open viewModelScope.launch and reach for mRepository inside it. I want a private helper, launchOnRepository, that takes a suspending function receiving the repository. I pass the repository as an ordinary parameter rather than as a receiver. The view model and the repository share the names requestTopicDetail and follow, so an unqualified call inside a receiver lambda would look like recursion. Writing it.follow(...) keeps it obvious which object is being called.

The helper must not shift when things are evaluated. In follow, the title is read inside the coroutine, and I keep that read inside the lambda, including its fallback to an empty string. The request object is still built before the launch, as it is now. mRepository is also still read inside the launched block, because the helper passes it to the function from within the coroutine body. The scope is the same viewModelScope, so cancellation follows the same lifecycle.

The third repetition is navigation. The login jump, the square jump and the publish jump all go through ARouter.getInstance(), then build, then navigation, and only the publish page adds extras. A private openRoute with a path and an optional block on Postcard covers all three. Postcard is the type the router's build call returns and comes from the library already in use, so the only new import is that class. The default block is empty, which means the login and square pages get no extras, as today.

I considered leaving the publish page on its own chain, since it is the only one with extras. That would keep the helper to a single parameter, but the sequence would still be written out twice, and the next jump with extras would copy the longer version. The optional block costs little and keeps the two keys, topicName and topicId, beside the values passed for them. The order is unchanged too: build, then the two strings, then navigation. The tracking calls before the jumps stay where they are, ahead of openRoute, so each event is still recorded before the page opens.

The remaining piece is onPreFollow. It has three outcomes, but they are spread over an outer if on the login state and an inner if on isFollow, and the inner else has no braces. The login branch sits at the bottom, far from the condition it belongs to. A single when with the not-logged-in case first puts the three outcomes side by side in priority order. I name the lambda parameter isLogin, because a negated it would be harder to read than what it replaces.

Order matters in that when. The login check has to come first, otherwise a logged-out user with isFollow at 1 would trigger the cancel confirmation instead of the login page. With the present code, onPreFollow("42", 1) for a logged-in user sets cancelFollowEvent to a map with contentId "42" and isFollow 1, and sends nothing. With the new form the first branch is skipped, 1 > 0 matches the second, and the same map is set. For a logged-out user both forms go to /user/LoginActivity whatever isFollow is.

The other example is onPreFollow("42", 0) with a logged-in user. Today it falls into the inner else and calls follow("42", 0), which builds FollowedReqInfo("42", 6, true). In the new form the last branch makes the same call, and the constant still supplies 6. A negative value is an odd corner worth preserving: -1 is not greater than 0, so it reaches follow in both forms, where 0 == isFollow is false and the request is an unfollow. I leave that alone because this work is meant to change no results.

I keep the assignment to cancelFollowEvent inside braces in its branch. An assignment is not an expression in Kotlin, and the when is the last statement of the lambda given to subscribe, so the braced block is the form that is clearly safe. It also mirrors how the present code wraps the same line.

Nothing changes for callers. The topic detail layout binding calls onPreFollow with a topic id and a follow status, and it calls jumpToSquare and jumpToPublish directly; those signatures, including the default of 0 for isFollow, stay as they are. Everything new is private, so no other class can start depending on it.

A test should pin down the three outcomes of onPreFollow: logged out, logged in with isFollow 1, and logged in with 0, checking that only one thing happens in each. It should also check that the follow check and the follow request carry type 6, that the third request argument is true for 0 and false for 1, and that an unset title is passed as an empty string. For the publish jump, the path and both extras are worth asserting. The router and login singletons probably make some of this awkward in a plain unit test, so the request side is the natural place to start.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinonix.analysis.SocialPoint
 import com.prinonix.common.base.mvvm.vm.BaseViewModel
@@ -102,42 +103,32 @@
      * 获取话题详情
      */
     fun requestTopicDetail(topicId: String) {
-        viewModelScope.launch {
-            mRepository.requestTopicDetail(topicId, topicBasicInfoLiveData)
-        }
+        launchOnRepository { it.requestTopicDetail(topicId, topicBasicInfoLiveData) }
     }
 
     /**
      * 检查当前用户是否已经关注该话题
      */
     fun isFollowed(contentId: String) {
-        // The same type code 6 is used by follow, so both requests refer to the same kind of
-        // content.
-        val reqDto = IfFollowedReqInfo(contentId, 6)
+        val reqDto = IfFollowedReqInfo(contentId, TOPIC_CONTENT_TYPE)
 
-        viewModelScope.launch {
-            mRepository.ifFollowed(reqDto, followStatusField)
-        }
+        launchOnRepository { it.ifFollowed(reqDto, followStatusField) }
     }
 
     /**
      * 关注-开始
      */
     fun onPreFollow(contentId: String, isFollow: Int = 0) {
-        AppGlobalDataManager.getInstance().checkIsLogin().subscribe {
-            // The subscriber receives the login state, and a user who is not logged in is sent to
-            // the login page instead of following.
-            if (it) {
-                if (isFollow > 0) {
-                    // An already-followed topic is not unfollowed here; only the observer of this
-                    // event decides whether to call follow.
+        AppGlobalDataManager.getInstance().checkIsLogin().subscribe { isLogin ->
+            when {
+                // A user who is not logged in is sent to the login page instead of following.
+                !isLogin -> openRoute("/user/LoginActivity")
+                // An already-followed topic is not unfollowed here; only the observer of this
+                // event decides whether to call follow.
+                isFollow > 0 -> {
                     cancelFollowEvent.value = hashMapOf("contentId" to contentId, "isFollow" to isFollow)
-                } else
-                    follow(contentId, isFollow)
-            } else {
-                ARouter.getInstance()
-                    .build("/user/LoginActivity")
-                    .navigation()
+                }
+                else -> follow(contentId, isFollow)
             }
         }
     }
@@ -148,13 +139,13 @@
     fun follow(contentId: String, isFollow: Int = 0) {
         // The flag is true only when isFollow is 0, which makes the request a follow; any other
         // value makes it an unfollow.
-        val reqDto = FollowedReqInfo(contentId, 6, 0 == isFollow)
+        val reqDto = FollowedReqInfo(contentId, TOPIC_CONTENT_TYPE, 0 == isFollow)
 
-        viewModelScope.launch {
+        launchOnRepository {
             // The current title is sent with the request, falling back to an empty string when it
             // has not been set yet.
             val extra = titleField.get() ?: ""
-            mRepository.follow(reqDto, extra, followStatusField)
+            it.follow(reqDto, extra, followStatusField)
         }
     }
 
@@ -164,9 +155,7 @@
     fun jumpToSquare(hashtag: String?) {
         //埋点：跳转到话题广场
         SocialPoint.jumpToTopicSquare(hashtag)
-        ARouter.getInstance()
-            .build("/social/TopicSquareActivity")
-            .navigation()
+        openRoute("/social/TopicSquareActivity")
     }
 
     /**
@@ -177,9 +166,34 @@
         TopicPubEntrancePoint.addPostClick("话题详情页")
 
         // Both extras are passed by key to the publish page so the post can be tied to this topic.
-        ARouter.getInstance().build("/main/PublishArticleActivity")
-            .withString("topicName", topicName)
-            .withString("topicId", topicId)
+        openRoute("/main/PublishArticleActivity") {
+            withString("topicName", topicName)
+            withString("topicId", topicId)
+        }
+    }
+
+    /**
+     * 在协程中发起仓库请求
+     */
+    private fun launchOnRepository(request: suspend (TopicDetailRepository) -> Unit) {
+        viewModelScope.launch {
+            request(mRepository)
+        }
+    }
+
+    /**
+     * 跳转到指定页面，可附带参数
+     */
+    private fun openRoute(path: String, withExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(withExtras)
             .navigation()
     }
+
+    private companion object {
+        // The follow check and the follow request both send this type code, so they refer to the
+        // same kind of content.
+        const val TOPIC_CONTENT_TYPE = 6
+    }
 }
